Cancelling work on a saved rental line only half works. The line's own columns go back, but a customer location or started date picked in the meantime stays, and a source quotation line loaded for an abandoned quotation number stays too. The next full save then stores a location the user backed out of. Cancelling or reverting should return the location and started date to what they were at the last save or virtual save, and the source quotation line should again match the restored number. Screens should also be able to ask a line whether its location or started date has changed since then.

A rental line is more than its row. The class comment says that the source quotation line, the location link and the customer location are loaded lazily and cached in fields, and the started date is an in-memory field that maps to no column. Yet revert() does one thing: it calls myRow.revert(). Everything held beside the row keeps whatever the user last put there.

The location is where this hurts. setMyCustomerLocationDAO() stores the object in custLocDAO and puts its id straight onto the link, in memory. save() later stamps the link with the line's key and saves it for any line that is not deleted. So a choice that was cancelled is still on the link, and the next full save writes it, although the comment in cancel() promises that a saved line goes back to its state after the last save.

Take a saved line whose link holds location 4. The user picks location 9, then cancels. Today the row goes back, the link still says 9, and the next save() stores 9. With the new lines, 4 is remembered as the link is loaded, revert() sees that 9 differs from 4, puts 4 back on the link, and the next save() stores 4.

The started date has the same fault with a smaller reach. Say a saved line is loaded with date_from on 1 March and setDateStarted() is given 5 March. After a cancel, startDate is still 5 March today. Under the new lines the remembered value is null, so startDate becomes null again and the line goes back to answering with date_from.

The simplest cure would be to drop the link and the location object on every revert and let them load again. That fails for virtualSave(), which writes nothing to the database but snapshots the row so that a later cancel comes back to that point. If the user picks location 9, the line is virtually saved, and then 12 is picked and cancelled, the right answer is 9, and the database does not know it. So the line has to remember its own baseline for these values, moved at the same moments as the row's.

Another way would be to hold the chosen location back and put it on the link only inside save(). I prefer not to, because getORentalLocationDAO() is public, and other code may well read the id from the link right after a choice is made. Keeping the link current and remembering the earlier id leaves that reading as it is.

I keep the id as an int and the location object next to it. The id decides whether anything changed, since a caller can also set it directly on the link, and comparing ids catches that too. The object is restored as it was at the baseline. If none was remembered, custLocDAO goes back to null, so the location has to be looked up again from the restored id at the cost of one more read.

Going back to no location needs care. Writing 0 onto the link would work in memory, but a later save would then store a 0 where the column may have been empty, and whether the table accepts that still has to be checked. So when the remembered id is 0, I drop the link instead. The next request loads the stored one or makes a fresh one, without the abandoned choice. Code that held on to the old link object across a cancel would then hold a stray one, which I accept.

The moments at which the baseline moves must follow what was really written. save() moves the started date after the row is saved and the location only after link.save() has returned, so if the link fails to save, a cancel still leads back to the earlier location. virtualSave() moves both, next to the row's snapshot. saveSimple() leaves the link alone by design, so it moves the started date but not the location. The worklist code loads a line by key and uses saveSimple(), and for it nothing about the location changes.

The source quotation line is a cache and not a user's choice, so it needs no baseline. A revert makes it wrong only when the quotation_line column was changed and the object for the abandoned number sits in mySourceDetail. I read the raw column before and after the row reverts, and clear the cache on a persistent line if the two differ. Reading the raw value avoids any question of how an empty column comes out as an int. For a line that is not persistent I leave the object alone, because it may have been placed there by the parent class and could not be loaded again.

There are related pieces I leave as they are. The header is shared: CustOrder hands itself to its new lines through setHead(), and dropping it on a cancel would probably cut the line off from the order being edited. The charge lines have their own save, and whether they can be reverted has to be checked separately. The in-memory dayes value sits beside startDate, but it is a working figure that nothing stores, so I do not treat it as part of this.

Two public questions come along, isLocationChanged() and isDateStartedChanged(), so that a screen can tell whether the line carries something a cancel would take back. Both answer relative to the last save or virtual save and not to the database, so after a virtualSave() they say no even though nothing is stored yet. revertLocation() relies on the first itself. One consequence for new lines: CustOrder sets a started date on each line it creates, so such a line reports a changed started date until it is first kept.

Callers will notice one difference beyond the wrong save. Code that sets a started date on a loaded line as part of its own preparation, and not as a user's edit, loses that value if the line is then cancelled. That follows from what reverting means, but the callers of setDateStarted() deserve a look for it. An unsaved line that is cancelled is still only flagged deleted, and since save() skips the link for a deleted line, no location is written for it.

Tests should pin the sequences and not just the methods: choose and cancel on a line with a stored location, with a stored link that has none, and with no link at all; choose, virtually save, choose again and cancel; choose, call saveSimple() and cancel, which must return the old location but keep the started date. One test should run a full save after a cancel and read the link back, since that is where the wrong value reaches the database today. Another should change the quotation number, load the source line, cancel, and check that the source line fits the old number again.

@@ -4,7 +4,9 @@
  * "nsuk" as its key and registers a query that finds lines by patient reference, customer and
  * depot. save() writes the charge lines first, copies their key into charge_line, then writes the
  * row and finally the location link. The header, source quotation line, location link and customer
- * location are loaded lazily and cached in fields.
+ * location are loaded lazily and cached in fields. The started date and the customer location are
+ * not columns of the row, so the line remembers what they were at the last save or virtualSave()
+ * and revert() takes them back together with the row.
  */
 package ie.torletec.hire;
 
@@ -118,16 +120,25 @@
 	}
 
 	/**
-	 * Use to revert the changes made other than the ones done in a database transaction before save
+	 * Use to revert the changes made other than the ones done in a database transaction before save.<br>
+	 * The started date and the customer location are held beside the row, so they are taken back
+	 * here as well, to what they were at the last save or virtualSave(). The header and the charge
+	 * lines are left as they are.
 	 */public void revert() {
+		 	Object abandonedQuotationLine = myRow.getColumnValue( "quotation_line" );
 		 	myRow.revert();
+		 	startDate = keptStartDate;
+		 	revertLocation();
+		 	revertSourceDetail( abandonedQuotationLine );
     }
 
 	/**
 	 * If the rows are still in creation, setDelete is invoke on the row ,
 	 * otherwise the row is reverted.<br>
 	 * A reversed stated reflects the status from the DB, afte the last save.<br>
-	 * setDeleted jus flags the row to be deleted.
+	 * setDeleted jus flags the row to be deleted.<br>
+	 * Reverting also takes back the started date and the customer location; flagging the row
+	 * leaves both alone, because a deleted line never saves its location link.
 	 */public final void cancel(){
 		// An unsaved line is only flagged, so a later save removes it; a saved line goes back to
 		// its state after the last save.
@@ -137,12 +148,16 @@
 	
 	/**
 	 * Saves nothing to the database: it clears the in-creation flag and snapshots the row, so a
-	 * later cancel() takes the revert branch instead of flagging the line deleted.
+	 * later cancel() takes the revert branch instead of flagging the line deleted. The started date
+	 * and the customer location are remembered at the same moment, so that cancel() brings the
+	 * whole line back to this point.
 	 */
 	public final void virtualSave() throws JDataUserException {
 		readyToSave();
 		myRow.setInCreation( false );
 		myRow.snapShot();
+		keepDateStarted();
+		keepLocation();
 	}
 
 	public final java.util.Date getDateFrom() {
@@ -551,9 +566,13 @@
 		this.setChargeLine(myChargeLines.getNsuk());
 		handleNote();
 		myRow.save();
+		keepDateStarted();
 		if (!isDeleted() && getORentalLocationDAO() != null) {
 			link.setORentalId(getNsuk());
 			link.save();
+			// Only now is the location stored. Had the link failed to save, a revert would still
+			// lead back to the earlier one.
+			keepLocation();
 		}
 	}
 
@@ -567,9 +586,11 @@
 	 * Will not controll related objects.
 	 */public final void saveSimple() throws JDataUserException{
 		// Writes only this row; the charge lines, the note handling and the location link are left
-		// untouched.
+		// untouched. A location chosen but not yet saved can therefore still be reverted, while
+		// the started date is kept along with the row.
 		readyToSave();
 		myRow.save();
+		keepDateStarted();
 	}
 	public String toString() {
 		return myRow.toString();
@@ -581,6 +602,12 @@
 	 */
 	private Date startDate = null;
 	private BigDecimal dayes = Helper.ZERO;
+	
+	/**
+	 * The value of startDate at the last save, saveSimple() or virtualSave(), which is what
+	 * revert() goes back to. Null means that no started date had been given by then.
+	 */
+	private Date keptStartDate = null;
 	
 	/**
 	 * May trigger the header load described at getHead().
@@ -638,6 +665,24 @@
 		startDate = dateStarted;
 	}
 	
+	/**
+	 * True while the started date given to setDateStarted differs from the one remembered at the
+	 * last save, saveSimple() or virtualSave(). A change of date_from alone does not count.
+	 */
+	public boolean isDateStartedChanged() {
+		if (keptStartDate == null) {
+			return startDate != null;
+		}
+		return !keptStartDate.equals(startDate);
+	}
+	
+	/**
+	 * Makes the present started date the one that revert() goes back to.
+	 */
+	private void keepDateStarted() {
+		keptStartDate = startDate;
+	}
+	
 	public int getOriginalLineNsuk() {
 		return getQuotationLine();
 	}
@@ -704,6 +749,28 @@
 		return mySourceDetail;
 	}
 	
+	/**
+	 * Called after the row has been reverted, with the quotation_line value it had before. If the
+	 * number went back to another one, the cached source line may belong to the abandoned number,
+	 * so it is forgotten and loaded again when next asked for. A line that is not persistent keeps
+	 * its source line, because it could not be loaded again.
+	 */
+	private void revertSourceDetail( Object abandonedQuotationLine ) {
+		if ( !isPersistent() ) {
+			return;
+		}
+		Object quotationLine = myRow.getColumnValue( "quotation_line" );
+		boolean same;
+		if ( quotationLine == null ) {
+			same = abandonedQuotationLine == null;
+		} else {
+			same = quotationLine.equals( abandonedQuotationLine );
+		}
+		if ( !same ) {
+			mySourceDetail = null;
+		}
+	}
+	
 	public short getAcLocation() {
 		return (short) getHead().getDepot();
 	}
@@ -732,7 +799,8 @@
 	}
 	
 	/**
-	 * Lazy cache for the location link; it stays null until getORentalLocationDAO() runs.
+	 * Lazy cache for the location link; it stays null until getORentalLocationDAO() runs, and
+	 * becomes null again when revert() goes back to having no customer location.
 	 */
 	ORentalLocationDAO link = null;
 	
@@ -740,6 +808,18 @@
 	 * Lazy cache filled by getMyCustomerLocationDAO() or setMyCustomerLocationDAO().
 	 */
 	CustomerLocationDAO custLocDAO = null;
+	
+	/**
+	 * The customer location id that revert() goes back to: the one on the link when it was loaded,
+	 * or at the last save() or virtualSave() after that. 0 means no location.
+	 */
+	private int keptLocationId = 0;
+	
+	/**
+	 * The location object cached when keptLocationId was last kept. Null if none was cached then,
+	 * in which case it is looked up again by its id.
+	 */
+	private CustomerLocationDAO keptCustLocDAO = null;
 	
 	static {
 		// The statement name below is repeated as a literal in
@@ -774,6 +854,8 @@
 				try{
 					getNsuk();
 					link = ORentalLocationDAO.findbyPK(getNsuk());
+					// The stored location is the one to go back to until another is kept.
+					keptLocationId = link.getCustomerLocationId();
 				} catch ( JDataNotFoundException jde ) {
 					create = true;
 				}
@@ -803,13 +885,50 @@
 	
 	/**
 	 * A null argument is ignored and the previous value kept. Otherwise the id goes onto the link,
-	 * which is written to the database only by save().
+	 * which is written to the database only by save(). Until the choice is kept by save() or
+	 * virtualSave(), revert() takes it back.
 	 */
 	public void setMyCustomerLocationDAO(CustomerLocationDAO dao) {
 		if ( dao != null ) {
 			custLocDAO = dao;
 			getORentalLocationDAO().setCustomerLocationId(dao.getId());
 		}
+	}
+	
+	/**
+	 * True while the customer location on the link differs from the one that revert() would go back
+	 * to. It compares ids, so an id set directly on the link counts too. A line whose link has not
+	 * been loaded cannot have been given another location and returns false without loading it.
+	 */
+	public boolean isLocationChanged() {
+		return link != null && link.getCustomerLocationId() != keptLocationId;
+	}
+	
+	/**
+	 * Makes the present customer location the one that revert() goes back to. Without a loaded link
+	 * there is nothing to remember.
+	 */
+	private void keepLocation() {
+		if ( link != null ) {
+			keptLocationId = link.getCustomerLocationId();
+			keptCustLocDAO = custLocDAO;
+		}
+	}
+	
+	/**
+	 * Puts the remembered customer location back on the link and in the cache.
+	 */
+	private void revertLocation() {
+		if ( isLocationChanged() ) {
+			if ( keptLocationId != 0 ) {
+				link.setCustomerLocationId(keptLocationId);
+			} else {
+				// Writing 0 would store a value where the column may have been empty, so the link
+				// is dropped and getORentalLocationDAO() loads or creates it afresh.
+				link = null;
+			}
+		}
+		custLocDAO = keptCustLocDAO;
 	}
 	
 	/**
